The launch command dies on the first screen it cannot open by class name. When the app starts an implicit intent, such as a link opened in the browser or a share sheet, there is no component and the run stops with a NullPointerException. An activity-alias, whether as the launcher entry or as a started screen, fails with ClassNotFoundException. Either way no screenshot is written. The command should open implicit intents that an activity of the app itself answers, and open aliases as the activity they name. Intents that leave the app should be printed as not followed while the current screen stays. A manifest without a launcher activity should fail with a plain message naming the package.

The command starts the app's launcher screen and then follows, step by step, every intent that the current activity starts. Both the launcher and each followed intent go through `open`. That method calls `intent.getComponent().getClassName()`, loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. The method therefore assumes three things: the intent is explicit, the component's class name is a real class on the classpath, and that class is an Activity. Real apps break each assumption during ordinary start-ups.

The first case is an implicit intent. A splash screen that opens a privacy link with ACTION_VIEW, or a screen that fires a share intent, hands `getNextStartedActivity` an intent whose component is null. Today `intent.getComponent()` returns null and the call on it throws a NullPointerException inside the test. JUnitCore reports a failure, `main` exits with 1, and no screen is printed or saved. That loses the whole point of the run over something the app does on purpose. The same problem arises for an implicit intent aimed at one of the app's own activities through an intent filter. On a device that intent would open a screen of the app, but here it crashes.

The second case is an activity-alias. The launcher lookup takes `info.activityInfo.name` from `queryIntentActivities` and writes it into the intent. For an alias that name is the alias, not a class, so `Class.forName` throws ClassNotFoundException before the first frame. The alias's `targetActivity` is the class that really runs, and I expect the package manager under Robolectric to fill it in from the manifest, though that still has to be checked.

The third case is the launcher lookup itself. Its comment says it "throws if the manifest declares none", and it does: `.get(0)` on an empty list gives an IndexOutOfBoundsException, which says nothing about the cause. I want an IllegalStateException whose message names the package instead.

I considered two ways to fix this. One is to wrap `open` in a try/catch and skip whatever fails. That would also hide real errors thrown while an activity is created or set up, such as a crash in `onCreate`, and those must keep failing the run. So I resolve the target class before building anything, and I let `buildActivity(...).setup()` throw as it does now. A new `resolve` helper takes the intent and returns the Activity subclass it starts inside the app's own package, or null when there is none.

`resolve` works on a copy of the intent, so the intent the app started stays untouched. For an implicit intent it sets the package to the app's own package. That way only the manifest of this app is asked, and the answer does not depend on what other packages the Robolectric environment happens to know. An explicit intent whose component names another package is treated as leaving the app and gives null. Otherwise `queryIntentActivities` is asked, and from the first match it takes `targetActivity` when that is set and `name` otherwise. If an explicit intent finds no match, perhaps because an activity is missing from the manifest, the component's class name is tried as it stands. That keeps today's behaviour for explicit intents, which never looked at the manifest at all. Finally the class is loaded. A ClassNotFoundException, or a class that is not an Activity, also gives null, because those cannot be opened and `asSubclass` would throw a ClassCastException.

`open` now takes the resolved class together with the intent. If the intent has no component, it hands `buildActivity` a copy with the component set to the resolved class in the app's package, roughly as the system fills in the component of an intent it delivers. An explicit intent is passed as it is, so `getIntent()` inside a followed screen looks the same as today. `open` no longer declares ClassNotFoundException, since resolution has already dealt with it. `start` still declares `Exception` for `Thread.sleep` and the file output.

In the polling loop, a non-null `next` is resolved first. When the result is null the loop prints "not followed: " followed by the intent's `toString()`, keeps the current activity and goes on stepping the looper. The comment about only polling the latest screen stays true. `getNextStartedActivity` still pops one intent per step, and I leave that unchanged. The launcher uses the same `resolve` on the launcher intent, which already carries the package, and throws `IllegalStateException("no launcher activity in " + package)` when it gets null. The launcher intent keeps no component of its own, and `open` fills in the resolved class. For an ordinary launcher activity that is the same class name the old code set. For an alias it is the target class and not the alias name, which is a small difference from a device, but the old code could not open aliases at all.

Two examples. Suppose the splash screen starts Intent { act=android.intent.action.VIEW dat=https://… }. Today the loop reaches `open(next)`, `getComponent()` is null, and the run ends in a NullPointerException with exit code 1. With the new lines `resolve` sets the package on its copy, finds no match, and returns null because there is no component to fall back on. The console then shows "not followed: Intent { act=android.intent.action.VIEW … }", the splash screen stays current, and the remaining steps run. At the end the PNG shows the splash screen, or whatever it opens next inside the app. Now suppose the manifest declares an alias `com.st.zhongji.Launcher` whose target is `com.st.zhongji.SplashActivity`. Today `Class.forName("com.st.zhongji.Launcher")` throws ClassNotFoundException. With the new lines `targetActivity` gives `SplashActivity` and the launch goes ahead.

Two imports are needed: `android.content.pm.ActivityInfo` for the match, and `java.util.List` for the query result. The file header and the comment at the launcher lookup describe the old behaviour, so I correct both. The header now says that screens outside the app are printed and not followed. The lookup comment no longer promises an opaque throw.

A test of this should pin down four things. An app whose first screen starts an implicit ACTION_VIEW intent still produces a PNG and prints the not-followed line. An implicit intent that matches one of the app's own intent filters is followed. A launcher alias opens its target activity. A manifest without a launcher entry fails with the message naming the package. It should also confirm that an exception thrown from an activity's `onCreate` still fails the run rather than being skipped.

@@ -1,8 +1,11 @@
 /*
  * Command-line entry that runs one Robolectric test as an app start. It starts the backend
  * replacement, opens the launcher activity of the app's own package and, for a set time, moves the
- * main looper and real threads on together while following each screen the current one starts. At
- * the end it prints the shown screen and any showing dialog and draws both into a PNG. The system
+ * main looper and real threads on together while following each screen the current one starts. A
+ * started intent that no activity of the app's own package answers, such as a browser link or a
+ * share, is printed as not followed and the current screen stays. An activity-alias opens the
+ * activity it names. At the end it prints the shown screen and any showing dialog and draws both
+ * into a PNG. The system
  * properties launch.seconds (default 8) and launch.png (default target/screen.png) change the time
  * and the output file.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +71,14 @@
             System.out.println("backend replacement at " + TestApp.backend().baseUrl());
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Takes the first activity matching the launcher intent in this package; the lookup
-            // throws if the manifest declares none.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-            Activity activity = open(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+            // Takes the first activity matching the launcher intent in this package, or the
+            // activity it names if that is an activity-alias.
+            Class<? extends Activity> first = resolve(launch);
+            if (first == null) {
+                throw new IllegalStateException("no launcher activity in "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            Activity activity = open(first, launch);
             long seconds = Long.getLong("launch.seconds", 8);
             // With the default 8 seconds this loop runs 80 steps of 100 ms each, about 8 s of
             // looper time and at least 8 s of real time.
@@ -81,7 +90,14 @@
                 // was left is not followed.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
-                    activity = open(next);
+                    // An intent that leaves the app, or names no activity class, is reported and
+                    // the current screen stays.
+                    Class<? extends Activity> type = resolve(next);
+                    if (type != null) {
+                        activity = open(type, next);
+                    } else {
+                        System.out.println("not followed: " + next);
+                    }
                 }
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,11 +124,47 @@
             System.out.println("saved " + png.getAbsolutePath());
         }
 
-        private static Activity open(Intent intent) throws ClassNotFoundException {
-            // The intent must name an explicit component; the class is loaded by name and
-            // asSubclass throws if it is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        private static Activity open(Class<? extends Activity> type, Intent intent) {
+            // An implicit intent gets the resolved component, roughly as the system sets it on the
+            // intent it delivers; an explicit one is passed as it stands.
+            if (intent.getComponent() == null) {
+                intent = new Intent(intent).setClassName(
+                        RuntimeEnvironment.getApplication().getPackageName(), type.getName());
+            }
             return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /**
+         * Finds the activity class an intent starts inside the app's own package, or null when it
+         * starts none there. An implicit intent is matched against the app's manifest only, an
+         * activity-alias gives way to the activity it names, and a class that is not on the
+         * classpath or not an Activity counts as none.
+         */
+        private static Class<? extends Activity> resolve(Intent intent) {
+            String own = RuntimeEnvironment.getApplication().getPackageName();
+            Intent query = new Intent(intent);
+            if (query.getComponent() == null) {
+                query.setPackage(own);
+            } else if (!own.equals(query.getComponent().getPackageName())) {
+                return null;
+            }
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+            String name;
+            if (!matches.isEmpty()) {
+                ActivityInfo info = matches.get(0).activityInfo;
+                name = info.targetActivity != null ? info.targetActivity : info.name;
+            } else if (query.getComponent() != null) {
+                // An explicit component the manifest does not list is tried by its class name.
+                name = query.getComponent().getClassName();
+            } else {
+                return null;
+            }
+            try {
+                Class<?> type = Class.forName(name);
+                return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
         }
     }
 }
